When music is playing, the voice panel waits briefly before it starts recording. If the user lifts the finger in that gap, or the recording is cancelled or interrupted by a call, the recording still starts afterwards with nobody holding the button. Ending the gesture in the gap must mean that no recording starts. The audio focus taken for it should be given back, the phone receiver dropped and the button returned to idle. The listener should hear nothing, since it was never told of a start. Gestures that outlast the gap must work as they do now.

The trouble sits in the music branch of show. When audioManager.isMusicActive() is true, the method posts an anonymous Runnable with a 200 ms delay, and that Runnable calls showRecordingUi and startRecording without asking anything. Nothing keeps a reference to it, so once it is posted, no other method can tell that a start is on its way, let alone stop it.

The methods that end a gesture do not help. cancel and interrupt both begin by returning when audioMagician is null or isRecording() is false. During the gap the recorder has not been started, so isRecording() is presumably still false and both calls fall straight through. release(float) has no check at its head for a start that is still waiting either. It probably asks the recorder to stop, which achieves nothing when the start comes later.

Take a press at 0 ms with music playing and a lift at 120 ms. Today the lift is handled at 120 ms, and at 200 ms the Runnable still runs, shows the panel and starts recording. The finger is already up, so no further lift will end it. For a hold-to-talk control this is the worst way to fail: the microphone opens after the user has let go.

I want the waiting start to be known to the view, so I keep it in a field, pendingStart. The Runnable compares the field with itself before doing anything and returns if they differ; otherwise it clears the field and goes on as before. With the same 120 ms lift, release(float) finds pendingStart set and clears it, and at 200 ms the Runnable sees null instead of itself and does nothing. With a lift at 450 ms, the Runnable has already run at 200 ms and cleared the field, so release(float) carries on into its existing logic.

Comparing identity also settles a second press. Suppose the finger goes down at 0 ms, up at 120 ms and down again at 170 ms, with the music still on. A plain boolean would be true again at 200 ms, and the first Runnable would start recording 170 ms too early for the second press. With the reference, the first Runnable finds a different object and returns, and only the second one starts. I could also take the callback off the handler, but the comparison is enough by itself and leaves nothing to get out of step.

Another option would be to let isRecording() return true during the gap, so that the existing checks let cancel and interrupt through. I don't like that. Those methods would then run their ordinary ending against a recorder that was never started, and anyone who asks isRecording() would get a different answer. A separate early exit leaves the meaning of isRecording() alone.

Forgetting the Runnable is not sufficient. By the time the delay begins, show has taken the system focus and the app-level focus and has registered the phone receiver. Normally these are probably given back when a recording completes or is torn down, and neither will happen here. So dropPendingStart abandons the system focus, releases the app-level focus under TAG and unregisters the receiver, with the same tolerance for a failing unregister that the class shows elsewhere. It clears the field before any of that, so a focus callback that calls back into cancel finds nothing left to drop.

The button and the panel contents need care too, because finger movement during the gap may already have changed the button's text and background or put the panel in its cancel look. Calling resetViews returns them to idle, so the next press starts clean. I leave the listener alone: showRecordingUi is what reports the start, and it has not run, so a finish or cancel report would refer to a recording the listener never heard about.

All three endings go through the same helper, each at the very top, before any check on the recorder's state. That matters for interrupt, since the phone receiver calls it when a call comes in, and a call arriving in the gap should block the start as surely as a lifted finger. The comment on the receiver says interrupt() ignores the call when nothing is recording, which will no longer be the whole truth, so it has to mention a waiting start. The comment at the delayed start needs the same treatment.

Tests should make isMusicActive() return true and drive the main handler's clock. Ending the gesture at 120 ms through each of release(float), cancel and interrupt should leave the recorder without a record call after 200 ms, both kinds of focus returned and the listener silent. A lift at 450 ms should still see exactly one start. The double press should give one start, at 370 ms. Whoever handles the touch events should also be checked for calling release(float) even while isRecording() is false, because a guard there would keep the lift from reaching the view.

@@ -145,6 +145,11 @@
   private final SampleConverter sampleConverter = new SampleConverter();
   private AudioManager audioManager;
   private AudioManager.AudioRecordingCallback recordingCallback;
+  /**
+   * The delayed start that show posts while music is playing. Non-null only until it runs or the
+   * gesture ends, whichever comes first.
+   */
+  private Runnable pendingStart;
 
   public static final int MAX_DURATION_LONG = 300;
 
@@ -485,16 +490,23 @@
         // 音乐播放中时延迟开始录音
         if (audioManager.isMusicActive())
         {
-          // If music is playing, the UI and the recording start 200 ms later on the main handler.
-          MainExecutor.getHandler().postDelayed(new Runnable()
+          // If music is playing, the UI and the recording start 200 ms later on the main handler,
+          // unless the gesture ends first or a newer start has taken this one's place.
+          pendingStart = new Runnable()
           {
             @Override
             public void run()
             {
+              if (pendingStart != this)
+              {
+                return;
+              }
+              pendingStart = null;
               showRecordingUi();
               startRecording();
             }
-          }, 200L);
+          };
+          MainExecutor.getHandler().postDelayed(pendingStart, 200L);
         }
         else
         {
@@ -515,6 +527,33 @@
         startRecording();
       }
     }
+  }
+
+  /**
+   * Drops a delayed start that has not run yet and undoes what show did for it: both kinds of
+   * audio focus and the phone receiver. The listener is not called, because onStart was never
+   * reported. Returns false when no start was waiting.
+   */
+  private boolean dropPendingStart()
+  {
+    if (pendingStart == null)
+    {
+      return false;
+    }
+    pendingStart = null;
+    audioManager.abandonAudioFocus(null);
+    AudioFocusManager.getInstance().release(TAG, 1);
+    try
+    {
+      getContext().unregisterReceiver(phoneStateReceiver);
+    }
+    catch (Throwable e)
+    {
+      // The receiver may already be gone.
+    }
+    // move() may have changed the button and the panel during the delay.
+    resetViews();
+    return true;
   }
 
   /**
@@ -854,6 +893,10 @@
   @Override
   public void cancel()
   {
+    if (dropPendingStart())
+    {
+      return;
+    }
     if (audioMagician == null || !VoiceRecordView.this.isRecording())
     {
       return;
@@ -871,6 +914,10 @@
   @Override
   public void interrupt()
   {
+    if (dropPendingStart())
+    {
+      return;
+    }
     if (audioMagician == null || !VoiceRecordView.this.isRecording())
     {
       return;
@@ -889,6 +936,11 @@
   @Override
   public void release(float moveY)
   {
+    // The finger left before the delayed start ran, so there is nothing to stop or send.
+    if (dropPendingStart())
+    {
+      return;
+    }
     // 如果录音的长度未到1秒， 但是手指抬起， 这种情况下 activity 很可能已经 finish了。 如果 再 cancel() -> 就有可能发生对已经finish的 activity 在进行重建动画的操作
 
     //在检查activity是否finish
@@ -981,8 +1033,8 @@
   }
 
   /**
-   * Any matching broadcast interrupts a running recording. interrupt() itself ignores the call
-   * when nothing is recording.
+   * Any matching broadcast interrupts a running recording or drops a delayed start. interrupt()
+   * itself ignores the call when nothing is recording or waiting to start.
    */
   private final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver()
   {
